When a received error message carries a transaction ID that does not belong to the current challenge, validation reports only that some transaction ID was not recognised. The comparison also stops at the first mismatch. Anyone reading the failure, or the error detail built from it, cannot tell whether the SDK, 3DS Server or ACS transaction ID was wrong, or whether more than one was. The error code should stay the same. The message should also name every present transaction ID that does not match, by its JSON element name, so the mismatch can be diagnosed without guessing.

Today the last stage of `validateTransaction` is a single `if` with three alternatives joined by `||`. Each alternative checks that one ID is non-empty and then compares it with the value from the `ChallengeContext`. The SDK ID is compared with `getTransactionId()`. The 3DS Server and ACS IDs are compared with `getChallengeParameters()`. If any alternative is true, the method returns `buildError(Error.TRANSACTION_ID_NOT_RECOGNIZED, ...)` with the plain `R.string.msg_invalid_transaction_id` text. Because of the short-circuit, evaluation stops at the first mismatch, and the text says nothing about which ID caused it.

That is the gap. The other stages already say what failed. The presence stage returns the missing element names, and the format stage returns the set of badly formatted names. The transaction stage is the one place where the result is anonymous. A mismatch in `acsTransID` and a mismatch in `sdkTransID` point to quite different problems: the first suggests a confused ACS, the second a message routed to the wrong SDK instance. Yet they produce identical output.

I want to keep the error code and the resource string, and append the JSON names of all mismatching IDs to the message. I considered returning `new ValidationResult(Error.TRANSACTION_ID_NOT_RECOGNIZED, names)`, the same way the presence stage does. That constructor would probably drop the localized text that `buildError` carries today, and whatever consumes the result would lose its message. Staying with `buildError` and only extending the string keeps the result shape unchanged. It also keeps the error code that callers may branch on. The only observable difference is the extra text in parentheses.

The collection moves into a private helper, `findMismatchedTransactionIds`, that returns a `Set<String>`. It uses a `LinkedHashSet` so the names always come out in a fixed order: SDK, 3DS Server, ACS. That is the order the old condition tested them in, so the first name in the list is the one the old code would have stopped on. `validateTransaction` then only asks whether the set is empty and, if it is not, joins the names with `TextUtils.join`. `TextUtils` is already imported for `isEmpty`, so the only new import is `java.util.LinkedHashSet`.

The names reported must be exactly the serialized element names, not the Java field names. I do not want them written twice in the file as separate literals that could drift apart. So I introduce three private constants and use them both in the `@SerializedName` annotations of the three ID fields and in the helper. The values are identical to the current literals ("threeDSServerTransID", "sdkTransID", "acsTransID"). Deserialization therefore sees the same names, and so does the annotation-driven format check, which probably reads the same annotations. Nothing in the wire format changes.

Each comparison in the helper keeps the exact shape of the old alternative: `!TextUtils.isEmpty(x) && !expected.equals(x)`. I deliberately did not write a small two-argument helper taking the received and expected values. That would evaluate `challengeContext.getChallengeParameters().get3DSServerTransactionID()` even when the received ID is empty, which the current code never does. Keeping the emptiness test first and inline preserves that. The expected value is still the receiver of `equals`, as it is now.

One behavioural difference is unavoidable and intended. Because all three comparisons now run, `getChallengeParameters()` is consulted for the 3DS Server and ACS IDs even when the SDK ID has already mismatched. Before, the `||` would have skipped them. In a running challenge the parameters are probably always set, since the old code already depends on them whenever the SDK ID matches. Still, it is the one place where evaluation goes further than before.

Two examples. First, a message whose `sdkTransID` matches but whose `threeDSServerTransID` and `acsTransID` both differ from the challenge parameters. The old code returns `TRANSACTION_ID_NOT_RECOGNIZED` with just the resource text. The new code returns the same error with " (threeDSServerTransID, acsTransID)" appended. Second, a message that carries only a matching `sdkTransID`. The set stays empty, and both old and new code fall through to `new ValidationResult()`.

For a message with no transaction IDs at all, every `isEmpty` check is true and the set is empty, so the stage passes exactly as before. An ID that is present but empty never reaches this stage with a value worth reporting. The conditional format annotation requires 36 characters when the element is present, so the earlier format stage probably rejects it. In any case, `TextUtils.isEmpty` treats it as absent here, exactly as the current condition does.

The comments need to follow the code. The header comment at the top says the last stage compares each present ID with the challenge context. I extend it to say that every mismatching ID is named. The class Javadoc gains a sentence saying the failure names each mismatching ID. The inline comment above the check loses the claim that any mismatch simply yields the error, and instead describes the naming. The sentence about which getter each ID is compared with moves to the helper's Javadoc, where the comparisons now live.

Callers are unaffected in what they compile against. `ChallengeFlowActivity` reads `getErrorCode`, `getErrorDescription` and `getErrorDetail`, and none of those change. The deserializer registration and the type token still refer to the same class. The new constants and the helper are private, so no other class can come to depend on them.

A test should pin down the ordering and completeness of the reported names. It should set up a context, give the message two mismatching IDs, and assert that the message ends with both names, in SDK, 3DS Server, ACS order. It should check that a single mismatch names only that ID. It should check that a message with all matching or all absent IDs still validates. It should also check that the error code remains `TRANSACTION_ID_NOT_RECOGNIZED` in every mismatch case, so nothing downstream that keys on the code is disturbed.

@@ -4,7 +4,8 @@
  * fields. validate runs four stages in order: the base-class checks, presence of errorCode,
  * errorDescription, errorDetail and errorComponent, the annotated formats together with the enum
  * mappings, and a comparison of each transaction ID that is present with the current challenge
- * context. Each stage returns as soon as it fails, so only the first failing stage is reported.
+ * context, which names every transaction ID that does not match. Each stage returns as soon as it
+ * fails, so only the first failing stage is reported.
  */
 package com.privador.android.sdk;
 
@@ -20,12 +21,22 @@
 
 import java.lang.reflect.Type;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Received error message. Transaction IDs that are present must match the current transaction.
+ * Received error message. Transaction IDs that are present must match the current transaction;
+ * a failure names each mismatching ID by its JSON element name.
  */
 final class ErrorResponse extends ParsedMessage {
+
+    /**
+     * JSON names of the transaction IDs, used both for deserialization and to report which of
+     * them did not match the current transaction.
+     */
+    private static final String SDK_TRANS_ID = "sdkTransID";
+    private static final String THREE_DS_SERVER_TRANS_ID = "threeDSServerTransID";
+    private static final String ACS_TRANS_ID = "acsTransID";
 
     /**
      * Stays null when "errorMessageType" is absent, not a primitive, or not a known MessageType
@@ -50,13 +61,13 @@
      * 36-character UUID string in exactly the lowercase form that UUID.toString produces.
      */
     @FormatValidation(maxLength = 36, minLength = 36, type = ResponseFieldType.UUID, inclusion = FormatValidation.InclusionType.CONDITIONAL)
-    @SerializedName("threeDSServerTransID")
+    @SerializedName(THREE_DS_SERVER_TRANS_ID)
     String threeDsServerTransId;
     @FormatValidation(maxLength = 36, minLength = 36, type = ResponseFieldType.UUID, inclusion = FormatValidation.InclusionType.CONDITIONAL)
-    @SerializedName("sdkTransID")
+    @SerializedName(SDK_TRANS_ID)
     String sdkTransId;
     @FormatValidation(maxLength = 36, minLength = 36, type = ResponseFieldType.UUID, inclusion = FormatValidation.InclusionType.CONDITIONAL)
-    @SerializedName("acsTransID")
+    @SerializedName(ACS_TRANS_ID)
     String acsTransId;
     @FormatValidation(maxLength = 4, minLength = 4, inclusion = FormatValidation.InclusionType.CONDITIONAL)
     @SerializedName("errorMessageType")
@@ -111,31 +122,41 @@
         }
 
         // Each ID is compared only when it is non-empty, so a message with no IDs passes this
-        // stage. The SDK ID is compared with getTransactionId and the other two with the challenge
-        // parameters. Any mismatch yields TRANSACTION_ID_NOT_RECOGNIZED.
-        if (
-
-            (
-                    !TextUtils.isEmpty(sdkTransId) &&
-                    !challengeContext.getTransactionId().equals(sdkTransId)
-            ) ||
-
-            (
-                    !TextUtils.isEmpty(threeDsServerTransId) &&
-                    !challengeContext.getChallengeParameters().get3DSServerTransactionID().equals(threeDsServerTransId)
-            ) ||
-
-            (
-                    !TextUtils.isEmpty(acsTransId) &&
-                    !challengeContext.getChallengeParameters().getAcsTransactionID().equals(acsTransId)
-            )
-
-        ) {
-            return this.buildError(Error.TRANSACTION_ID_NOT_RECOGNIZED, context.getString(R.string.msg_invalid_transaction_id));
+        // stage. Every present ID is compared, and any mismatch yields
+        // TRANSACTION_ID_NOT_RECOGNIZED with the JSON names of all mismatching IDs appended to
+        // the message, in the order SDK, 3DS Server, ACS.
+        Set<String> mismatchedIds = this.findMismatchedTransactionIds(challengeContext);
+        if (!mismatchedIds.isEmpty()) {
+            String message = context.getString(R.string.msg_invalid_transaction_id)
+                    + " (" + TextUtils.join(", ", mismatchedIds) + ")";
+            return this.buildError(Error.TRANSACTION_ID_NOT_RECOGNIZED, message);
         }
 
 
         return new ValidationResult();
+    }
+
+    /**
+     * Returns the JSON names of the transaction IDs that are present but differ from the current
+     * challenge context, in the order SDK, 3DS Server, ACS. The SDK ID is compared with
+     * getTransactionId and the other two with the challenge parameters. The set is empty when
+     * every present ID matches.
+     */
+    private Set<String> findMismatchedTransactionIds(ChallengeContext challengeContext) {
+        Set<String> mismatchedIds = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(sdkTransId)
+                && !challengeContext.getTransactionId().equals(sdkTransId)) {
+            mismatchedIds.add(SDK_TRANS_ID);
+        }
+        if (!TextUtils.isEmpty(threeDsServerTransId)
+                && !challengeContext.getChallengeParameters().get3DSServerTransactionID().equals(threeDsServerTransId)) {
+            mismatchedIds.add(THREE_DS_SERVER_TRANS_ID);
+        }
+        if (!TextUtils.isEmpty(acsTransId)
+                && !challengeContext.getChallengeParameters().getAcsTransactionID().equals(acsTransId)) {
+            mismatchedIds.add(ACS_TRANS_ID);
+        }
+        return mismatchedIds;
     }
 
     private ValidationResult validateFormat() {
